The hue strip marker runs off the strip whenever the hue passed in is outside 0..360, for example after a hue has been rotated or nudged past a boundary. Callers should be able to ask for such hues to wrap around the circle instead, while existing callers keep today's behaviour.

The drawer divides `hue` by 360 and multiplies by the canvas width to place the marker. Nothing limits the hue, and the comment there says so: values outside 0..360 put the marker past an edge. Hue is circular, though, and the gradient's first and last stops are the same color. So a hue of 450 or -30 has an obvious meaning, 90 or 330, and the strip can show it. Callers that do hue arithmetic currently have to normalise the value themselves before building the drawer.

I'm adding an opt-in `wrapHue` flag through a second constructor. The existing one-argument constructor delegates to it with `false`, so `new HueWheelDrawer(hue)` in the color picker components compiles and draws exactly as it does now. I chose wrapping over clamping because clamping would pin 450 to the right edge, which is the wrong color. I also don't want to change the default: a caller that passes a slightly out-of-range value today may rely on the current placement, and changing it silently would be a behaviour change nobody asked for.

The wrap is `%` 360 followed by adding 360 when the result is negative, because Java's float remainder keeps the sign of the dividend. With a width of 300, a hue of 450 gives fraction 1.25 and x = 375 today, past the strip. With wrapping it becomes 90, fraction 0.25, x = 75. A hue of -30 gives x = -25 today and x = 275 (hue 330) with wrapping. Some edge cases matter. With wrapping, exactly 360 becomes 0, so the marker moves from the right edge to the left edge. Both ends show the same color, so this is acceptable. -0.0 stays -0.0 because the `< 0` test is false, and it lands at x = 0. NaN stays NaN either way. I also need to correct the existing comment about unclamped hue so it describes both modes.

A test should check that the one-argument constructor still places hue 450 past the width, that wrapping maps 450 to 90 and -30 to 330, and that in-range values such as 90 give the same x in both modes.

@@ -14,9 +14,16 @@
 
 public final class HueWheelDrawer implements kotlin.jvm.functions.Function1<Object, Object> {
     public final float hue;
+    // When true, hue values outside 0..360 wrap around the circle instead of running off the strip.
+    public final boolean wrapHue;
 
     public HueWheelDrawer(float hue) {
+        this(hue, false);
+    }
+
+    public HueWheelDrawer(float hue, boolean wrapHue) {
         this.hue = hue;
+        this.wrapHue = wrapHue;
     }
 
     // Draws the hue gradient and a marker at the selected hue.
@@ -46,9 +53,17 @@
         colors[5] = sixth;
         colors[6] = last;
         q1.d_2.h(scope, j6.e_2.s(kotlin.collections.CollectionsKt.listOf(colors)), 0L, 0L, 0.0F, null, 126);
-        // Example: width 300 and hue 90 give fraction 0.25 and x = 75. Hue is not clamped, so
-        // values outside 0..360 put the marker past an edge.
-        float fraction = this.hue / 360.0F;
+        // Example: width 300 and hue 90 give fraction 0.25 and x = 75. Unless wrapHue is set, hue is
+        // not clamped, so values outside 0..360 put the marker past an edge. With wrapHue, hue 450
+        // lands at 90 and hue -30 at 330.
+        float markerHue = this.hue;
+        if (this.wrapHue) {
+            markerHue = markerHue % 360.0F;
+            if (markerHue < 0.0F) {
+                markerHue += 360.0F;
+            }
+        }
+        float fraction = markerHue / 360.0F;
         float x = Float.intBitsToFloat((int) (scope.d() >> 32)) * fraction;
         long fillColor = p_2.c;
         float height = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
